Source lookup breaks off with an unchecked exception when the source name of a debug element is too short to be a file path in the workspace, for example a bare `init.js` with no project in front of it. The workspace check should simply count as "not found" for such a name. The lookup should then carry on with the inherited search, so that source which can be found elsewhere still opens. Names that already lead to an existing workspace file must keep giving that same file. This matters because scripts are not guaranteed to have a project in their name.

The lookup works through candidates in order, and each one is meant to be optional. A step that finds nothing should hand over to the next, and the last resort is `super.findSourceElements(object)`. The workspace step does not keep to that. It turns the source name into a `Path` and passes it straight to `getFile` on the workspace root, and only afterwards asks whether the file exists.

The existing comment says that `getFile` builds a handle whether or not the file is there. That is true of absent files, but not of every path. The workspace root can only build a file handle for a path with a project segment and at least one more. For anything shorter it throws an `IllegalArgumentException`. So the `exists()` check, which is supposed to decide this candidate, is never reached, and neither is the superclass call below it.

Nothing before that point rules out a short name. For objects other than an `MTextStackFrame`, `getSourceName` returns whatever `ScriptPathUtil.getModelPathFromScriptPath` makes of the script path, and no check on its shape follows. A script evaluated by the host, or one registered under a plain name, probably comes out as a single segment. I still have to check which names the debug target really produces, but the lookup should not depend on the answer.

The consequence probably reaches beyond this class. The method declares `CoreException`, and an `IllegalArgumentException` is not one, so a caller prepared for the declared failure does not catch it. Both source lookup directors that register this participant place a `JavaScriptSourceLookupParticipant` after it. If the director runs its participants in one pass, which still has to be checked, the later one loses its turn as well.

Take `init.js` as the source name. At present `new Path("init.js")` has one segment, `getFile` throws, and the lookup is over. With the new check the segment count of 1 is below `MIN_FILE_SEGMENTS`, `findWorkspaceFile` returns null, and control reaches the superclass lookup. Now take `/Project/scripts/init.js`. It has three segments, so the same `getFile` call is made as today, and the file is returned if it exists.

Relative names need a little care. Counting the segments of the path as given is not quite enough, because `../init.js` counts two while the root resolves it to `/init.js`, which has one. I therefore make the path absolute first, which drops the leading `..`, and count after that. For ordinary relative names such as `Project/init.js` this makes no difference to the result, since the root treats a path without a leading separator as starting from itself anyway. An empty name has no segments and is also just a miss.

I considered catching the `IllegalArgumentException` around `getFile`. That would be shorter, but it treats an ordinary input as a failure and could hide an unrelated argument error from the same call. `IWorkspace.validatePath` is another option, but it judges more than length: it also rejects devices and names the platform considers invalid. That could change the outcome for paths that resolve today, and I only want to handle the ones that cannot be asked for at all.

I also don't want `getSourceName` to return null for a short name. The inherited lookup uses that name to search the source containers, and a container can very well hold a file called `init.js`. Dropping the name there would swap the exception for a quiet failure and lose the very fallback I want to reach. So the name stays as it is, and only the workspace step decides that it has no use for it. A comment beside the return makes clear that the value is not a checked workspace path.

The check and the existence test belong together, so I put both in the private method `findWorkspaceFile`, which returns either an existing file or null. The calling code then has a single question to ask, and the minimum gets a named constant with its reason next to it. The header comment and the comment before the superclass call both describe when the lookup moves on, so they need to mention the short name too. No public signature changes, and the script file wrapper is still tried before the workspace.

A test should pin down that a one-segment name raises nothing and ends in the inherited lookup, ideally with a source container that holds a file of that name so the result is visible. It should cover `../init.js` and an empty name in the same way. It also needs a two-segment path directly under a project, because that sits exactly on the limit and must still resolve when the file exists. A longer path to a missing file should go on to the inherited lookup, as it does now.

@@ -2,9 +2,10 @@
  * Resolves debug elements to source elements during source lookup. findSourceElements tries three
  * candidates in turn. First it takes a script path from a marker, a JavaScript stack frame or a
  * script, and wraps it in DataModelScriptFileInfo. Next it tries the workspace file at the path
- * from getSourceName. Last it falls back to the superclass lookup. getSourceName maps an
- * MTextStackFrame's resource name through DocumentName and PathUtil to an OS path, and converts
- * any other object's script path into a model path.
+ * from getSourceName, unless that path is too short to name a file inside a project. Last it
+ * falls back to the superclass lookup. getSourceName maps an MTextStackFrame's resource name
+ * through DocumentName and PathUtil to an OS path, and converts any other object's script path
+ * into a model path.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -25,6 +26,10 @@
 
 public class MTextSourceLookupParticipant extends AbstractSourceLookupParticipant
 {
+    // The full path of a workspace file has a project segment and at least one more. The workspace
+    // root refuses to build a file handle for anything shorter.
+    private static final int MIN_FILE_SEGMENTS = 2;
+
     public Object[] findSourceElements(Object object) throws CoreException
     {
         String source = getScriptPath(object);
@@ -43,17 +48,13 @@
         
         if (source != null)
         {
-            Path  path = new Path(source);
-            IFile file;
-       
-            // getFile builds a handle whether or not the file is there, so the exists() check is
-            // what decides this candidate.
-            file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            IFile file = findWorkspaceFile(source);
 
-            if (file.exists()) return new Object[] { file };
+            if (file != null) return new Object[] { file };
         }
 
-        // Reached when neither the script path nor the workspace file resolved.
+        // Reached when neither the script path nor the workspace file resolved. That includes a
+        // source name too short to be a workspace path, which a source container may still know.
         return super.findSourceElements(object);
     }
 
@@ -79,10 +80,35 @@
             // is passed on to the caller.
             if (sourcePath == null) return sourcePath;
             
+            // This is a name to search for, not a checked workspace path. Nothing here ensures that
+            // it starts with a project, so findWorkspaceFile has to cope with a bare file name.
             return ScriptPathUtil.getModelPathFromScriptPath(sourcePath);
         }
     }
     
+    /**
+     * Looks up a source name as a full workspace path.
+     *
+     * @param source the source name, with or without a leading separator
+     * @return the existing file, or null if the name is too short to denote a file in a project or
+     *         if there is no such file
+     */
+    private IFile findWorkspaceFile(String source)
+    {
+        // Made absolute before counting, because that drops leading ".." segments: "../a.js" has
+        // two segments as it stands, but only one when taken from the workspace root.
+        IPath path = new Path(source).makeAbsolute();
+
+        // For such a path getFile would throw an IllegalArgumentException and end the lookup.
+        if (path.segmentCount() < MIN_FILE_SEGMENTS) return null;
+
+        // getFile builds a handle whether or not the file is there, so the exists() check is
+        // what decides this candidate.
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+
+        return file.exists() ? file : null;
+    }
+
     private String getScriptPath(Object object) throws CoreException
     {
         String sourcePath = null;
